On the student info screen, live workout figures only move to the gateway when the user refuses to switch Bluetooth on, or after at least a minute of Bluetooth silence. If permissions are denied or only partly granted, or the Bluetooth library is not initialized, no live figures ever arrive. If the adapter is switched off or the scan fails, the coach watches stale numbers for a minute or more. The gateway should take over at once whenever Bluetooth cannot deliver. Only one polling schedule should run at a time, and Bluetooth should still take back over when it works again.

The screen has two sources for its live figures, Bluetooth advertisements and gateway polling, but the move from the first to the second is wired up in only two places. One is the RESULT_CANCELED branch, where the user refuses the enable prompt. The other is the watchdog taskNoData, which calls gateway() once bluetoothTimeout has passed without an accepted packet. Every other way in which Bluetooth can be unusable either waits for the watchdog or never reaches the gateway at all.

The permission request shows the worst case. When onGranted arrives with all equal to false, the present code logs one line and returns. When onDenied arrives, it only calls the super method. When EasyBLE is not initialized, the if around the scan has no else branch. In all three cases no scan starts, so the watchdog is not started from there either, and nothing leads to gateway(). A coach who declines one permission gets a screen whose live figures never change, although the gateway needs none of these permissions.

The other two cases are slow rather than dead. STATE_OFF only writes a log line, and so does onScanError. Both therefore depend on the watchdog, whose check runs once a minute and needs 60 s of silence. As the comment above taskNoData() says, that switch can lag by almost another minute. In both cases the app already knows that Bluetooth has stopped delivering, so the wait gains nothing.

I want one method that performs the whole switch, and I want every such case to call it. The method is switchToGateway(). It cancels any polling that is already scheduled, calls gateway() to start a new schedule, and then cancels the watchdog, which has nothing left to detect. The call sites then stay at one line each, and none of them has to remember which of the two tasks needs cancelling.

The obvious alternative is to call gateway() directly at each site, as RESULT_CANCELED does today. I decide against that because gateway() assigns a new object to the task field and does not cancel the old one in the lines I can rely on here. Two calls in a row would leave the first schedule running with no handle to stop it. That can really happen: for a partly granted request the permission library probably calls both onGranted and onDenied, and a scan error may well arrive together with the adapter going off. Cancelling first makes a repeated switch harmless, and its only cost is that polling starts afresh.

I also considered simply shortening bluetoothTimeout. That would not help the permission cases, where the watchdog is never started. It would also make the screen leave Bluetooth during ordinary gaps between packets. The 60 s limit is a reasonable answer to unexplained silence, so I leave it alone and act separately on the events that explain themselves.

RESULT_CANCELED has an oddity of its own. It calls gateway(), which already schedules task at 3000 ms, and then passes the same task to executeBySingleAtFixRate a second time. The library probably rejects a task it already holds, but the line has no purpose in either case. With switchToGateway() in that branch, the task is scheduled once, inside gateway().

The watchdog should use the same method. Its check runs in the background, while the adapter, permission and activity result callbacks probably run on the main thread. A watchdog run that has just passed its time check could therefore overlap with a STATE_OFF switch, and both would create a polling task. I mark switchToGateway() as @Synchronized, so that the second caller finds the first caller's task and cancels it. Within the method I keep the watchdog's present order, with gateway() first and taskNoData?.cancel() last, because cancelling may interrupt the very thread that is running the check.

There is a lifecycle risk as well. A late callback or a last watchdog run could ask for the gateway once the activity is gone, and polling started then would have nobody left to cancel it. The method therefore returns immediately when isDestroyed is true. I do not test isFinishing, because a finishing activity is still destroyed afterwards, and the comment in gateway() names onDestroy as one of the places that cancel the task.

Handling onScanError makes the order inside doStartScan() matter. Today the method calls startScan() first and then resets lastBluetoothDataTime and restarts the watchdog. If startScan() reports a failure synchronously, the switch would run first and the watchdog would be started after it. It would then fire a minute later and restart polling for no reason. I move startScan() to the end, so that an immediate failure finds the new watchdog and cancels it. For a successful scan the 60 s allowance is still counted from the moment the scan starts.

The way back to Bluetooth needs no new code. RESULT_OK and STATE_ON both call task?.cancel() before doStartScan(), so switching the adapter on ends the polling that STATE_OFF began. If the adapter is switched on while the permissions are still refused, the scan probably fails through onScanError, and the gateway resumes at once instead of after a minute. According to the comment in gateway(), a fresh Bluetooth packet also cancels the polling, which covers a scan error that turns out to be temporary.

Two examples show the difference. Suppose the last packet arrives at second 0 and the user switches Bluetooth off at second 10. Under the present lines STATE_OFF logs, and gateway() runs at the first watchdog check that measures at least 60000 ms of silence, so somewhere between second 60 and almost second 120. Under the new lines polling is scheduled at second 10, with a period of 3000 ms. Now suppose the permission answer has all equal to false. Today that path logs, returns and schedules nothing, however long the screen stays open. With the change it schedules the same 3000 ms polling before it returns.

Several comments would become false, and I correct them together with the code. The one in initView() says that polling only begins after a refusal or after the watchdog fires. The one above scanListener says that all callbacks other than onScanResult only log. The comments on the partial grant, on onDenied and on onScanError describe exactly the gaps that I am closing. The remark on how late the watchdog switches must now say that it speaks of silence only. Callers are unaffected: FitnessMessageAc and FitMsgFragment only build an Intent for StudentInfoAc, and the change asks for no new extra.

A test with a fake scheduler should pin down that each of the six triggers besides the watchdog leaves exactly one active polling task: partial grant, denial, uninitialized EasyBLE, refused prompt, STATE_OFF and onScanError. It should also fire two of them in a row and still count one task. STATE_ON after STATE_OFF should leave no polling and one watchdog. A scan that fails inside startScan() should leave polling and no watchdog. Finally, a switch requested after the activity is destroyed should schedule nothing.

@@ -100,8 +100,9 @@
         // empty string, and that text is what later goes to queryLeanerDetail and to the delete
         // and edit screens.
         learnerId = "${intent.getStringExtra("learnerId")}"
-        // Requesting permissions is what starts the Bluetooth path. Gateway polling only begins
-        // after a refusal to switch Bluetooth on, or after the silence watchdog fires.
+        // Requesting permissions is what starts the Bluetooth path. Gateway polling begins through
+        // switchToGateway(), as soon as Bluetooth is known to be unusable or after the silence
+        // watchdog fires.
         getPermissions()
     }
 
@@ -131,8 +132,27 @@
             }
         }
         // This repeats every 3000 ms until the task is cancelled by a fresh Bluetooth packet, by
-        // the adapter being switched on, or by onDestroy.
+        // the adapter being switched on, by switchToGateway() replacing it, or by onDestroy.
         ThreadUtils.executeBySingleAtFixRate(task, 3000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 蓝牙不可用，切换网关拉取数据
+     */
+    // The watchdog calls this from its background run and the other callers from callbacks, so it
+    // is synchronized: two overlapping switches must not leave two polling schedules behind.
+    @Synchronized
+    private fun switchToGateway() {
+        // A late callback must not start polling that nobody would cancel any more.
+        if (isDestroyed) {
+            return
+        }
+        // gateway() overwrites the field, so a schedule that is still running is cancelled first.
+        task?.cancel()
+        gateway()
+        // The gateway is already in use, so there is no silence left to watch for. This comes last
+        // because the watchdog itself may be the caller.
+        taskNoData?.cancel()
     }
 
     // Wall-clock milliseconds of the last accepted packet or scan start. The watchdog measures
@@ -150,8 +170,9 @@
     // gateway.
     private val bluetoothTimeout = 60000L  // 60秒超时
 
-    // The check runs once a minute, so the switch to the gateway comes no sooner than 60 s after
-    // the last packet and can lag almost another minute beyond that.
+    // This covers unexplained silence only; known Bluetooth failures switch at once. The check runs
+    // once a minute, so a switch for silence comes no sooner than 60 s after the last packet and
+    // can lag almost another minute beyond that.
     private fun taskNoData() {
         taskNoData = object : ThreadUtils.Task<Int>() {
             @Throws(Throwable::class)
@@ -160,11 +181,10 @@
                 if (System.currentTimeMillis() - lastBluetoothDataTime >= bluetoothTimeout) {
                     LogUtils.d(TAG, "--蓝牙数据--切换网关--")
                     // This is called from the watchdog's background run, so gateway polling is
-                    // scheduled off the main thread.
-                    gateway()
-                    // Cancelling its own schedule makes the switch happen only once. The watchdog
-                    // starts again only when a scan starts or onScanResult gets fresh data.
-                    taskNoData?.cancel()
+                    // scheduled off the main thread. The switch also cancels this schedule, so it
+                    // happens only once. The watchdog starts again only when a scan starts or
+                    // onScanResult gets fresh data.
+                    switchToGateway()
                 }
                 return 0
             }
@@ -195,14 +215,16 @@
             )
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // With only some permissions granted, nothing starts: no scan and no gateway
-                    // polling. The screen then shows only the learner detail.
+                    // With only some permissions granted no scan can start, so the live figures
+                    // come from the gateway.
                     if (!all) {
                         //获取部分权限成功
                         Log.d("EVOC-", "授权部分的权限")
+                        switchToGateway()
                         return
                     }
-                    // If EasyBLE is not initialized, neither a scan nor the enable prompt happens.
+                    // If EasyBLE is not initialized, neither a scan nor the enable prompt happens,
+                    // and the gateway is used instead.
                     if (EasyBLE.getInstance().isInitialized) {
                         if (EasyBLE.getInstance().isBluetoothOn) {
                             // 1,000,000,000 ms is about 11.6 days, so a single scan is meant to
@@ -217,14 +239,19 @@
                                 1000
                             )
                         }
+                    } else {
+                        //蓝牙库未初始化
+                        switchToGateway()
                     }
                     Log.d("EVOC-", "授权所有的权限")
                 }
 
-                // A denial only falls through to the default handling; no gateway fallback is
-                // started here.
+                // The gateway needs none of these permissions, so it takes over after a denial. If
+                // onGranted also reports a partial grant, the second switch replaces the first.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    //拒绝权限
+                    switchToGateway()
                 }
 
             })
@@ -259,9 +286,8 @@
                     //拒绝打开蓝牙
                     LogUtils.d(TAG, "RESULT_CANCELED-拒绝打开蓝牙")
                     // The user refused to enable Bluetooth, so live figures come from gateway
-                    // polling alone.
-                    gateway()
-                    ThreadUtils.executeBySingleAtFixRate(task, 3000, TimeUnit.MILLISECONDS)
+                    // polling until the adapter is switched on.
+                    switchToGateway()
                 }
             }
         }
@@ -273,6 +299,9 @@
             BluetoothAdapter.STATE_OFF -> {
                 //关闭蓝牙
                 LogUtils.d(TAG, "STATE_OFF-关闭蓝牙")
+                // No packet can arrive while the adapter is off, so there is no point in waiting
+                // for the watchdog. STATE_ON cancels this polling again.
+                switchToGateway()
             }
 
             BluetoothAdapter.STATE_ON -> {
@@ -287,14 +316,15 @@
 
     // The listener is registered before the scan starts. Any running scan is stopped quietly first
     // so startScan begins afresh. lastBluetoothDataTime is reset before the watchdog restarts,
-    // which gives the new scan a full 60 s before the gateway takes over.
+    // which gives a silent scan a full 60 s before the gateway takes over. startScan comes last, so
+    // that a scan failing at once can cancel the new watchdog through onScanError.
     private fun doStartScan() {
         EasyBLE.getInstance().addScanListener(scanListener)
         EasyBLE.getInstance().stopScanQuietly()
-        EasyBLE.getInstance().startScan()
         lastBluetoothDataTime = System.currentTimeMillis()
         taskNoData?.cancel()
         taskNoData()
+        EasyBLE.getInstance().startScan()
     }
 
     // This only shows the loading state; the actual queries are sent from onResume.
@@ -625,8 +655,8 @@
         }
     }
 
-    // Every scan callback goes through this listener. Only onScanResult updates the screen; the
-    // others only log.
+    // Every scan callback goes through this listener. Only onScanResult updates the screen;
+    // onScanError switches to the gateway, and the others only log.
     private val scanListener = object : ScanListener {
         override fun onScanStart() {
             LogUtils.d(TAG, "--蓝牙数据--开始扫描")
@@ -809,10 +839,11 @@
             }
         }
 
-        // Scan errors are only logged. Because lastBluetoothDataTime is not updated, the watchdog
-        // still switches to the gateway once 60 s pass without data.
+        // A failed scan delivers no packets, so the gateway takes over without waiting for the
+        // watchdog. If a packet does arrive later, onScanResult cancels the polling again.
         override fun onScanError(errorCode: Int, errorMsg: String) {
             LogUtils.d(TAG, "--蓝牙数据--扫描错误 errorCode:${errorCode} errorMsg:${errorMsg}")
+            switchToGateway()
         }
     }
 }
